The popup container repeats its 36dp strip height as a bare number in measuring, layout and drawing, so a change to one place silently misaligns the list and the painted background. onLayout is also hard to read: it keeps child offsets in locals called measuredWidth and measuredHeight, which hide the View properties of the same names, and it spells out the same placement twice. Please make the strip height something that is stated once, and make the child placement read plainly. The panel must measure, lay out and draw exactly as it does now.

The container depends on one dimension, the 36dp strip above the list, but no single place in the code owns it. onMeasure subtracts 36.dp from the list's height, onLayout starts the list at 36.dp, and BackgroundView.onDraw uses 36f.dp for the top of the rounded body and for both squares. These values have to agree. If someone changes the strip to 40 in onLayout alone, the list starts 4dp below the painted body's top edge and runs 4dp past the container's bottom edge, and the compiler has nothing to complain about.

The second awkwardness is in onLayout. Its locals measuredHeight and measuredWidth hold a top and a left offset, yet they carry the names of View's size properties. Inside each run block, measuredWidth therefore means the local, while getMeasuredWidth() means the child's real width. The code needs a comment to explain this, and tidying the getter call into property syntax would quietly lay the child out with the wrong bounds. The two run blocks are also identical apart from the receiver, and only the reassignment between them changes the result.

For the strip I want one constant, STRIP_HEIGHT_DP, in a private companion object of Container. BackgroundView is a nested class, so it can read the constant without a reference to the container instance. Passing the height into BackgroundView's constructor would also work, but it would alter a public constructor for the sake of a fixed number. The constant stays private because nothing outside the container needs it.

The constant holds the dp count and not a pixel value. The present code converts in two ways: 36.dp yields the Int that layout needs, and 36f.dp yields the Float that the canvas calls need. The Int form probably rounds on densities where 36dp is not a whole number of pixels, so feeding one converted value to both sides could move an edge by a fraction of a pixel. I keep both conversions as they are, with STRIP_HEIGHT_DP.dp for measuring and layout and STRIP_HEIGHT_DP.toFloat().dp for drawing. Each conversion also still happens when the method runs, so its timing does not move to construction.

For placement I add a small private extension, layoutAt, which takes a left and a top offset and adds the child's own measured size. Within an extension declared in the class, the extension receiver takes precedence over the container, so measuredWidth, measuredHeight and layout all refer to the child. I name the parameters childLeft and childTop so that they do not hide View's left and top, which would bring back the very confusion I am removing. onLayout then becomes two calls, with the list still placed before the background.

In onDraw, the strip height and the width each become a local, since both are used several times. I keep the nullable canvas parameter and its safe calls, because they are unrelated to this. The comment about the squares should now say that their side equals the strip height and not repeat the number.

As an example, take a density of 2, where 36dp is presumably 72 pixels, and a container measured at 600 by 692. The list gets a height of 620. Today the locals are 0 and 72, so the list is laid out at (0, 72, 600, 692), and after the reset the background is at (0, 0, 600, 692). With the new lines, layoutAt(0, 72) and layoutAt(0, 0) compute the same bounds. The body is drawn from 72 down to 692 and the squares span 0 to 72 and 528 to 600, both before and after. A container shorter than the strip still passes a negative height to setLayoutParams, exactly as now, since the subtraction is the same.

A test should measure and lay out a container at a fixed size, then check that the list's top is 36.dp, that its bottom equals the container's height, and that the background covers the full bounds. Running it at a fractional density as well would guard the Int conversion. For the drawing, a bitmap check that both ends of the strip are painted and its middle is transparent would be enough.

@@ -22,6 +22,14 @@
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /**
+         * Height of the strip above the list, in dp. It is also the side of the two square tabs
+         * that BackgroundView paints at the strip's ends.
+         */
+        const val STRIP_HEIGHT_DP = 36
+    }
+
     val backgroundView = BackgroundView(context)
     val content: RecyclerView = RecyclerView(context).apply {
         overScrollMode = OVER_SCROLL_NEVER
@@ -41,24 +49,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a 346dp-tall container gives the list 310dp.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - 36.dp), widthMeasureSpec, heightMeasureSpec)
+        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - STRIP_HEIGHT_DP.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(backgroundView.setLayoutParams(measuredWidth, measuredHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // These locals shadow the View properties and hold each child's left and top offsets, not
-        // its sizes.
-        var measuredHeight = 36.dp
-        var measuredWidth = 0
-        content.run {
-            layout(measuredWidth, measuredHeight, measuredWidth + getMeasuredWidth(), measuredHeight + getMeasuredHeight())
-        }
+        content.layoutAt(0, STRIP_HEIGHT_DP.dp)
+        backgroundView.layoutAt(0, 0)
+    }
 
-        measuredHeight = 0
-        measuredWidth = 0
-        backgroundView.run {
-            layout(measuredWidth, measuredHeight, measuredWidth + getMeasuredWidth(), measuredHeight + getMeasuredHeight())
-        }
+    /** Places this child at the given offsets, keeping the size it was measured to. */
+    private fun View.layoutAt(childLeft: Int, childTop: Int) {
+        layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
     }
 
     class BackgroundView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -79,13 +81,15 @@
          */
         private val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         override fun onDraw(canvas: Canvas?) {
+            val stripHeight = STRIP_HEIGHT_DP.toFloat().dp
+            val panelWidth = measuredWidth.toFloat()
             path.reset()
-            path.addRoundRect(0f, 36f.dp, measuredWidth.toFloat(), measuredHeight.toFloat(), radii, Path.Direction.CW)
+            path.addRoundRect(0f, stripHeight, panelWidth, measuredHeight.toFloat(), radii, Path.Direction.CW)
             canvas?.drawPath(path, paint)
-            // The two 36dp squares fill the strip's left and right ends, and the middle of the
-            // strip stays unpainted.
-            canvas?.drawRect(0f, 0f, 36f.dp, 36f.dp, paint)
-            canvas?.drawRect(measuredWidth - 36f.dp, 0f, measuredWidth.toFloat(), 36f.dp, paint)
+            // The two squares, as wide as the strip is high, fill the strip's left and right ends,
+            // and the middle of the strip stays unpainted.
+            canvas?.drawRect(0f, 0f, stripHeight, stripHeight, paint)
+            canvas?.drawRect(panelWidth - stripHeight, 0f, panelWidth, stripHeight, paint)
         }
     }
 }
